The validating encoder's options are never tested. The tests exercise `:transformer` and `:on-invalid-fn` for the decoder, but the encoder only ever runs with its defaults. Its failure case checks the message and the raw data and ignores the explanation. For `the`, the only custom-handler case discards both of its arguments. I want tests that pin down what a custom handler receives and returns for both helpers, and that the encoder honours a supplied transformer.

Today the encoder test makes two checks. A keyword is encoded to a string. An invalid map fails with "Invalid data", and the check looks only at the `:data` entry of the ex-data. The decoder test is richer. It shows that the handler receives the raw and decoded values, that a bare `malli.transform/transformer` leaves values alone, and that the handler's return value becomes the result. None of this is established for the encoder. The `createThe` case `(fn [_ _] :bad)` proves only that the return value is passed through. It says nothing about the two arguments the handler is given.

The first test in the file explains those arguments. `on-invalid-throw-invalid 1 vector` produces the explanation `[1]`, so the last argument of a handler is an explain function that the handler applies to the data itself. A handler given to `the` therefore probably receives the value and an explainer. The encoder's default handler throws ex-info with "Invalid data" and no decoded value, so its handler is probably the two-argument form as well. The new cases call the explain function on the data and reduce the errors to `[in value]` pairs with `juxt`, as the decoder test already does. That keeps them independent of the schema objects in each error.

I considered extending the existing encoder method with more assertions. Grouping the option cases in their own method makes it clear which behaviour is default and which is opt-in. I do still sharpen the existing default-failure assertion, because it currently drops the explanation through `(update ... 1 :data)`. Destructuring the `[message data]` pair lets it check the message, the data and the error location together.

Here are the concrete values. For `(the :int {...})` with a handler `(fn [d f] [d (mapv (juxt :in :value) (:errors (f d)))])`, the input "x" should give `["x" [[[] "x"]]]`. That matches the `{:path [] :in [] :value 0}` shape the first `createThe` assertion already expects for a top-level int. The input 5 should give 5 without calling the handler. For the encoder with `[:map [:k :keyword]]` and `{:k "a"}`, the default path should now yield `["Invalid data" {:k "a"} [[[:k] "a"]]]`. A custom handler should return `[{:k "a"} [[[:k] "a"]]]`. With a bare transformer, `{:k :a/b}` should come back as `{:k :a/b}` rather than `{:k "a/b"}`, because validation passes and nothing is encoded.

There are some edge cases. A handler must not be invoked on valid input, so the options method also runs a `:bad`-returning handler against valid data and expects the normally encoded `{:k "a/b"}`. The same check goes into `createThe` with the value 5. The option keys for the encoder are probably the same `:transformer` and `:on-invalid-fn` that the decoder accepts. That is the natural symmetry between `create-validating-decoder` and `create-validating-encoder`, and these tests will confirm it.

Nothing outside the test class changes. The comment above the sharpened assertion gains a clause about the explanation, so it stays accurate. The new method sits between the decoder and encoder tests so that the existing encoder method stays untouched apart from its last assertion.

@@ -31,6 +31,10 @@
         assertEquals(ev("[5 {:data 0 :explanation {:errors [{:path [] :in [] :value 0}]}} :bad]"),
                 ev("(let [t (the [:int {:min 1}] {})] [(t 5) (update (vd #(t 0)) :explanation"
                         + " (fn [x] {:errors (mapv (fn [e] (dissoc e :schema)) (:errors x))})) ((the :int {:on-invalid-fn (fn [_ _] :bad)}) \"x\")])"));
+        // A custom handler receives the raw value and an explain function. Applying it to the value
+        // yields the errors, and the handler is not called for valid values.
+        assertEquals(ev("[[\"x\" [[[] \"x\"]]] 5]"), ev("(let [t (the :int {:on-invalid-fn (fn [d f] [d (mapv (juxt :in :value) (:errors (f d)))])})]"
+                + " [(t \"x\") (t 5)])"));
     }
 
     @Test
@@ -48,10 +52,22 @@
     }
 
     @Test
+    void validatingEncoderHonoursOptions() {
+        // A bare transformer validates but leaves the keyword as it is.
+        assertEquals(ev("{:k :a/b}"), ev("((enc [:map [:k :keyword]] {:transformer (malli.transform/transformer)}) {:k :a/b})"));
+        // A custom handler receives the raw data and an explain function. Its return value is the
+        // result, and it is not called for valid data.
+        assertEquals(ev("[{:k \"a\"} [[[:k] \"a\"]]]"), ev("((enc [:map [:k :keyword]] {:on-invalid-fn (fn [d f] [d (mapv (juxt :in :value)"
+                + " (:errors (f d)))])}) {:k \"a\"})"));
+        assertEquals(ev("{:k \"a/b\"}"), ev("((enc [:map [:k :keyword]] {:on-invalid-fn (fn [_ _] :bad)}) {:k :a/b})"));
+    }
+
+    @Test
     void validatingEncoderValidatesThenEncodes() {
         assertEquals(ev("{:k \"a/b\"}"), ev("((enc [:map [:k :keyword]]) {:k :a/b})"));
         // Validation runs before encoding, so a string where a keyword belongs fails with "Invalid
-        // data".
-        assertEquals(ev("[\"Invalid data\" {:k \"a\"}]"), ev("(update (xd #((enc [:map [:k :keyword]]) {:k \"a\"})) 1 :data)"));
+        // data", and the explanation points at the offending entry.
+        assertEquals(ev("[\"Invalid data\" {:k \"a\"} [[[:k] \"a\"]]]"), ev("(let [[m d] (xd #((enc [:map [:k :keyword]]) {:k \"a\"}))]"
+                + " [m (:data d) (mapv (juxt :in :value) (:errors (:explanation d)))])"));
     }
 }
